Two event IDs here are only prefixes that need a position appended, but every caller has to build the full string itself. A mistake there silently produces a different event ID. Let callers report a position-based event by passing the prefix and the position. Existing calls must send the same IDs as today.

The header comment says that two constants end in an underscore and are named as prefixes, and that trackEvent sends its string unchanged, so the suffix has to be added before the call. The object therefore supplies half of an event ID and leaves the rule for the other half to each call site. The banner dialog shows the result: it passes "cd_home_dialog_banner_$position" as its own literal. If that text drifts from the constant, nothing fails, and the event is just counted under another ID.

I want the joining rule to live beside the constants, so I add trackPositionEvent, which takes a context, a prefix and an Int position, and hands the joined string to trackEvent. Making trackEvent itself recognise a trailing underscore is the other option, but it accepts any string and sends it unchanged, and callers may rely on that. A separate name also makes a missing position a compile error. Delegating to trackEvent keeps one path to MobclickAgent.onEvent, and a null context is still dropped there silently.

With the prefix "cd_home_dialog_banner_" and position 2, trackEvent alone sends "cd_home_dialog_banner_" if the caller forgets the suffix. The new function sends "cd_home_dialog_banner_2", which is exactly what the dialog's template yields for 2. Position 0 gives "cd_home_dialog_banner_0". I apply no offset, because shifting the number would split the figures of an existing event over two IDs. A negative position is also joined as it stands, so -1 ends in "_-1"; judging whether a position is valid stays with the caller.

The header comment needs to point to the new function, since adding the suffix by hand is no longer the only way. Existing callers keep compiling and sending the same strings, and the dialog can move over separately. A test should pin down the exact ID for positions 0 and 2, and that a null context sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds Umeng analytics event ID strings grouped by page, and trackEvent, which sends one of them
  * to MobclickAgent.onEvent. The two constants ending in an underscore are named as prefixes.
- * trackEvent sends whatever string it gets unchanged, so any suffix has to be added before the
- * call.
+ * trackEvent sends whatever string it gets unchanged, so a prefix passed to it needs its suffix
+ * added before the call. trackPositionEvent takes a prefix and a position and joins them itself.
  */
 package com.priderex.basis.util
 
@@ -114,6 +114,19 @@
     const val EVENT_RZTJ_BACK = "rztj_back"
 
     /**
+     * Tracks one event of a numbered group, such as a click on the banner at a given position.
+     * [eventPrefix] is meant to be one of the constants ending in an underscore.
+     *
+     * [position] is appended as it stands, with no offset and no range check, so the caller
+     * decides whether counting starts at 0 or 1. Changing that start changes the event IDs.
+     *
+     * A null context drops the event, as in [trackEvent].
+     */
+    fun trackPositionEvent(context: Context?, eventPrefix: String, position: Int) {
+        trackEvent(context, eventPrefix + position)
+    }
+
+    /**
      * A null context drops the event with no log or error, so callers whose context may be gone
      * can call this without checking. Any string is accepted, not only the constants above.
      */
